Installing a PKCS#12 file into the system KeyChain always leaves the credential name blank, so the user has to type one in the system install dialog. Callers should be able to suggest a name for the credential. Existing calls must keep working unchanged.

Today `installCertificatesFromP12FileToKeyChain` reads the stream into a byte array and builds an install intent with `KeyChain.createInstallIntent()`. The only extra it puts is `KeyChain.EXTRA_PKCS12` with those bytes before it starts the activity. The KeyChain installer also accepts `KeyChain.EXTRA_NAME`, which pre-fills the credential name in its dialog. This method never sets it, so the caller cannot suggest a friendly name such as the attestation alias. The user always has to name the credential by hand.

I want to add a three-argument overload that takes a name. The existing two-argument method becomes a one-line delegate that passes `null`. The signature other code may compile against stays valid, and those callers get exactly the intent they get today. I prefer this to changing the existing signature, which would break callers. I also prefer it to a new mutable static setting, because the name belongs to a single install request. `KeyChain` is already imported, so no new import is needed.

The extra is only set when the name is neither null nor empty. An empty name would give the dialog an empty pre-fill anyway, and skipping it keeps the intent identical to the old one in that case. The reading of the stream and the `EXTRA_PKCS12` payload stay as they are. I leave the unused `bais` and the reliance on `available()` for the byte count alone, since they are not part of this change. I add a comment so it mentions that the name is optional.

As examples: calling the old form gives an intent carrying only the PKCS#12 bytes, before and after the change. Calling the new form with the name "Attestation" gives an intent carrying the same bytes plus `EXTRA_NAME` = "Attestation", so the installer opens with that name filled in. Passing `null` or an empty string matches the old form exactly. A test should check the extras on the started intent for each of these three cases.

@@ -98,6 +98,14 @@
     }
 
     public static void installCertificatesFromP12FileToKeyChain(final Context context, final FileInputStream fis) throws Exception {
+        installCertificatesFromP12FileToKeyChain(context, fis, null);
+    }
+
+    /*
+    Same as above, but lets the caller suggest the credential name shown in the system install dialog.
+    name – the suggested credential name, or null / empty to let the user choose one
+     */
+    public static void installCertificatesFromP12FileToKeyChain(final Context context, final FileInputStream fis, final String name) throws Exception {
         ByteArrayInputStream bais = new ByteArrayInputStream(new byte[0]);
         BufferedInputStream bis = new BufferedInputStream(fis);
 
@@ -107,6 +115,10 @@
 
         Intent installIntent = KeyChain.createInstallIntent();
         installIntent.putExtra(KeyChain.EXTRA_PKCS12, bytes);
+        // Optionally pre-fill the credential name in the installer dialog
+        if (name != null && !name.isEmpty()) {
+            installIntent.putExtra(KeyChain.EXTRA_NAME, name);
+        }
         context.startActivity(installIntent);
     }
 
